Replacing a single chart through PoiChartAdapter.replaceChart stores the new item, but the row on screen keeps showing the old chart until something else binds it again. The caller then has to redraw everything to make one change visible.

The row should show its replacement straight away. If only the selection differs and the chart data is the same object, only the highlight should change, and a bar the user has just tapped must stay highlighted as it is. Refreshing a row must never trigger the selection callback. setCharts should keep redrawing the whole list.

Today replaceChart does one thing: it assigns newChart to charts[index]. No notification reaches the RecyclerView, and the doc comment admits that a visible row keeps its old chart until it is bound again. The list and the screen can therefore disagree after a call, and scrolling the row away and back can suddenly change what it shows. The only refresh the adapter offers is the notifyDataSetChanged in setCharts, which is far too broad for one slot.

PoiDetailsChartView uses both methods, so the signatures have to stay as they are. It probably calls replaceChart in response to a selection, in order to remember the chosen bar. That makes the tap the case to design for, because the refresh then follows a touch on the very chart that is being refreshed.

The smallest fix would be a plain notifyItemChanged(index). I don't want that, for two reasons. Without a payload, the default item animator normally cross-fades between two view holders, so the chart under the user's finger could be exchanged for another view. It would also run the full bind, which calls setData again even when only selectedIndex has moved.

Diffing the whole list in setCharts is another option, but it answers a different question. It would also skip rows whose data object was modified in place, which the current full redraw does show. I leave setCharts alone and put the precision into replaceChart, where the changed index is already known.

So replaceChart compares the chartData of the outgoing and incoming items by reference and sends a payload: SELECTION when the instance is the same, DATA otherwise. Reference comparison is cheap, and it is the right question to ask, since the chart in the row already holds that object. A caller that mutates a data object and passes it again gets only a highlight update. That limitation belongs in the doc comment, and setCharts remains the way to redraw such data.

RecyclerView can merge several pending changes to one row before it binds. If a DATA change and a SELECTION change arrive together, binding only the highlight would leave stale bars. The new onBindViewHolder overload therefore takes the short path only when the payload list is non-empty and every payload is SELECTION. All other cases go to super, which calls the two-argument onBindViewHolder and so holder.bind. A recycled row with no payloads is thus still bound in full.

The highlight logic currently sits inside bind, nested in the let on chartData. Both paths need it, so I move it to showSelection. The rules stay the same: an index above -1 is highlighted in data set 0 with the listener flag set to false, while a null or negative index goes to highlightValues(null). The full bind still calls it directly after setData and before the listener is attached again, so the order there does not change.

The tap case needs one more rule. The chart highlights the touched bar itself, but the callback type carries the x value only as an Int, so a fractional x or a second data set cannot survive the round trip through selectedIndex. Take a bar tapped at x 2.3 in data set 1, which comes back as selectedIndex 2. Calling highlightValue(2f, 0, false) would move the highlight to data set 0. bindSelection therefore looks for an existing highlight whose x is not negative and truncates to selectedIndex, and leaves it alone if it finds one.

Here is a concrete call. Row 1 shows data A with selectedIndex 0, and replaceChart receives an item with the same A and selectedIndex 3. Under the present lines the slot holds 3 while the screen still highlights 0. Under the new lines the payload is SELECTION, the existing highlight at 0 does not match 3, and showSelection calls highlightValue(3f, 0, false). If the new item carries data B instead, the payload is DATA and the full bind sets B and then its highlight. With A and a selectedIndex of -2, nothing matches and the highlight is cleared.

Null data needs a guard. If both items have null chartData, the references are equal and the payload is SELECTION, yet the chart may have no data to highlight against. bindSelection returns early there, and the row goes on showing its empty text. Moving from null to real data, or back, counts as a DATA change and goes through bind, which also handles visibility.

There is no feedback loop. highlightValue is given false and highlightValues(null) does not notify the listener, so bindSelection needs no detaching, while bind keeps its own. An invalid index still throws, now when the old item is read. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so a caller must not use replaceChart from inside a bind. A call from a touch callback is fine, but the other call paths still have to be checked.

Tests should pin down the payload for the same and for a different chartData instance, and the full bind when both kinds are pending for one row. They should also check that the selection callback stays silent during a refresh, that a tapped highlight in a second data set survives, and that a negative or null selectedIndex clears the highlight. A row whose old and new data are both null should go through a refresh without failing. The header comment and the replaceChart comment both describe the old behaviour, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one bar chart per row, each built from a PoiChartItem held in the adapter's list.
- * setCharts replaces the whole list and redraws, while replaceChart only swaps one slot. Each view
+ * setCharts replaces the whole list and redraws, while replaceChart swaps one slot and refreshes
+ * that row only, touching just its highlight when the chart data is the same instance. Each view
  * holder receives the adapter's selection callback when it is created, and its chart listener
  * forwards taps along with the row position. So onChartValueSelected must be assigned before the
  * first row is created.
@@ -21,13 +22,26 @@
 
 class PoiChartAdapter : RecyclerView.Adapter<PoiChartAdapter.ChartViewHolder>() {
     /**
-     * Read in onCreateViewHolder; if it is still unassigned there, that read throws.
+     * Read in onCreateViewHolder; if it is still unassigned there, that read throws. It may call
+     * replaceChart for the tapped row, because refreshing a row never calls it again.
      */
     lateinit var onChartValueSelected: (PoiChartData?, Int, Int) -> Unit
     private val charts = mutableListOf<PoiChartItem>()
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
         holder.bind(charts[position])
+    }
+
+    /**
+     * Pending changes to one row can arrive together, so only the highlight is updated when every
+     * one of them is a selection change. Anything else, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ChartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ChartChange.SELECTION }) {
+            holder.bindSelection(charts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiChartAdapter.ChartViewHolder {
@@ -38,11 +52,17 @@
     }
 
     /**
-     * No notify call follows, so a visible row keeps its old chart until it is bound again; index
-     * must already exist in the list.
+     * Refreshes only the row at index, which must already exist in the list. If newChart has the
+     * same chartData instance as the chart it replaces, the data is not set again and only the
+     * highlight follows selectedIndex; use setCharts to redraw data that was modified in place.
      */
     fun replaceChart(newChart: PoiChartItem, index: Int) {
+        val sameData = charts[index].chartData === newChart.chartData
         charts[index] = newChart
+
+        // Both kinds are sent as a payload, so that the default item animator keeps the view holder
+        // and does not swap a chart that is being touched for another view.
+        notifyItemChanged(index, if (sameData) ChartChange.SELECTION else ChartChange.DATA)
     }
 
     fun setCharts(newCharts: List<PoiChartItem>) {
@@ -53,6 +73,12 @@
     }
 
     override fun getItemCount(): Int = charts.size
+
+    /** What replaceChart changed in a row, sent as the payload of its notification. */
+    private enum class ChartChange {
+        DATA,
+        SELECTION
+    }
 
     class ChartViewHolder(
         private val binding: ChartBinding,
@@ -81,16 +107,7 @@
             chart.chartData?.let {
                 binding.barChart.setData(it)
 
-                // A null or a negative selectedIndex both clear the selection with highlightValues(null).
-                chart.selectedIndex?.let { index ->
-                    if (index > -1) {
-                        // Highlights the entry at x equal to index in data set 0, passing false so
-                        // the listener is not called.
-                        binding.barChart.highlightValue(index.toFloat(), 0, false)
-                    } else {
-                        binding.barChart.highlightValues(null)
-                    }
-                } ?: binding.barChart.highlightValues(null)
+                showSelection(chart)
 
                 binding.barChart.setOnChartValueSelectedListener(listener)
 
@@ -105,5 +122,36 @@
             binding.barChart.hideView(false)
             binding.tvEmpty.makeVisible()
         }
+
+        /**
+         * Updates only the highlight of a row that is already bound. A tapped bar is highlighted by
+         * the chart itself, perhaps in another data set or at a fractional x, so a highlight whose
+         * truncated x equals selectedIndex is kept as it is.
+         */
+        fun bindSelection(chart: PoiChartItem) {
+            if (chart.chartData == null) {
+                return
+            }
+
+            val alreadyShown = binding.barChart.highlighted?.any {
+                it.x >= 0f && it.x.toInt() == chart.selectedIndex
+            } ?: false
+            if (!alreadyShown) {
+                showSelection(chart)
+            }
+        }
+
+        private fun showSelection(chart: PoiChartItem) {
+            val index = chart.selectedIndex
+
+            if (index != null && index > -1) {
+                // Highlights the entry at x equal to index in data set 0, passing false so
+                // the listener is not called.
+                binding.barChart.highlightValue(index.toFloat(), 0, false)
+            } else {
+                // A null or a negative selectedIndex both clear the selection.
+                binding.barChart.highlightValues(null)
+            }
+        }
     }
 }
